The node-search settings in the options dialog can come back inconsistent. The minimum and maximum are only supposed to let the start point move between them, but their initial values of -1000 and 1000 do not bound anything until one of those two spinners is changed, so a user can type a start point of -5000 and press Ok. When minimum and maximum are set to the same value, the start point is not pinned either. The dialog should always return a start point inside the chosen range, with the minimum never above the maximum, whatever the user touches first.

The three node-search spinners are each created with the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. The start point is then given a selection of 0, the minimum -1000 and the maximum 1000. The cross-linking lives in two SWT.Modify listeners. When the minimum changes, it sets the minimum of the start point and the minimum of the maximum spinner. When the maximum changes, it sets the maximum of the start point and the maximum of the minimum spinner. The Ok listener reads all three selections straight into result.nodeStartPoint, result.nodeMinVal and result.nodeMaxVal.

The first weakness is timing. The listeners are registered after the initial setSelection calls, and they react only to later modifications. Nothing ever applies the bounds that the initial values imply. Until the user edits the minimum or the maximum, the start point still accepts any int, and the minimum spinner still accepts values above 1000. Take a user who opens the dialog, types -5000 into the start point and presses Ok. Today that gives nodeStartPoint -5000, nodeMinVal -1000 and nodeMaxVal 1000, which is exactly the inconsistency the linking is meant to prevent. The caller gets this Options object straight from open() and probably trusts that relation.

The second weakness is that a range can collapse to a single value. SWT's Spinner ignores a setMinimum whose value is not below the current maximum, and likewise a setMaximum whose value is not above the current minimum. Suppose the user sets the maximum to 200, which caps the start point at 200, and then sets the minimum to 200 as well. The minimum listener calls nodestartpointSpinner.setMinimum(200) while the start point's maximum is already 200, so SWT drops the call. The start point stays at 0, and Ok returns a start point of 0 with minimum and maximum both 200. The same thing happens in the other direction. These bounds also depend on the order in which the user touches the spinners, which is fragile.

I want one place that knows the full rule and applies it: the minimum is at most the maximum, and the start point lies between them. A private method reads the current minimum and maximum and sets the minimum spinner's maximum and the maximum spinner's minimum. It then opens the start point's range fully and narrows it to the chosen range. Finally it clamps the start point's selection with Math.max and Math.min, so the collapsed case is covered even when SWT refuses a bound. All three Modify listeners call this method. It is also called once at the end of the node-search setup, so the initial -1000..1000 range holds from the moment the dialog opens.

Widening before narrowing matters. If the new minimum is at or above the start point's old maximum, calling setMinimum first would be ignored. Setting the maximum to Integer.MAX_VALUE and the minimum to Integer.MIN_VALUE first guarantees the next setMinimum(min) succeeds. The following setMaximum(max) then fails only when max equals min, and the hand clamp handles that case.

The start point needs a listener of its own because of that collapsed case. When min equals max, the start point's maximum stays at Integer.MAX_VALUE, so the spinner itself would let the user step upwards. A Modify listener on the start point re-runs the method, which clamps the selection back to the single allowed value. In every other case the spinner's own range already stops the user, and the call does nothing visible.

The method changes selections and bounds from inside a Modify handler, and SWT may adjust a selection when a bound moves. On some platforms setSelection probably sends a Modify event of its own. Without protection the method could re-enter itself through the listeners. A boolean field that is set while the method runs, and cleared in a finally block, makes nested calls return at once. I declare it next to the widget fields. Unlike them it is not a widget, so the existing comment about the widget fields stays accurate.

I keep a defensive branch for a minimum that has overtaken the maximum. Once the initial bounds are applied the user cannot normally reach it, because the minimum spinner's maximum is the current maximum. It can still happen if SWT ignores a bound at an extreme, such as a maximum of Integer.MIN_VALUE, where setMaximum on the minimum spinner is refused. In that case the maximum follows the minimum, which keeps the value the user last typed into the minimum rather than silently undoing it.

The Ok listener calls the method once more before it reads the node-search values. Normally this changes nothing. It is cheap insurance that the three numbers written into result satisfy nodeMinVal <= nodeStartPoint <= nodeMaxVal, whatever text the spinners happen to hold. The other fields in the Ok listener, the step and degree handling, and the Cancel path are untouched. Cancel still returns ok false with defaults, and the caller's pattern of constructing the dialog and calling open() keeps working unchanged.

I considered the alternatives. Registering the two existing listeners before the setSelection calls would not reliably apply the initial bounds, because Modify delivery for programmatic changes differs between platforms. It would also leave the collapsed-range problem as it is. Moving the validation only into the Ok listener would return consistent numbers but silently change what the user saw on screen. Keeping the spinners constrained while the user edits is the behaviour the existing comments promise, so the work belongs in the listeners, with Ok only as a final check.

Some comments become wrong and have to be mended. The remark that only the Modify listeners narrow the full int range no longer holds, because the range is also narrowed once at setup. The remark that the minimum listener reads nodemaxvalSpinner at event time should describe the shared behaviour instead. The examples with -50 and 200 stay true, since the minimum and maximum still bound the other two spinners in the same way.

A few edge cases need checking. If the minimum is raised above the start point, the start point moves up to the minimum, through SWT's own clamping or through the hand clamp. If the maximum is lowered below the start point, the start point moves down. With the defaults nothing moves at setup: 0 lies within -1000..1000, the minimum spinner is capped at 1000 and the maximum spinner floors at -1000. The two earlier examples now come out right. Typing -5000 into the start point is refused or clamped to -1000. With the maximum at 200 and then the minimum at 200, the start point is pulled from 0 up to 200, and Ok returns 200 for all three.

A test, probably driving the dialog's spinners on a display, should pin down four things. Right after open, the start point cannot go below -1000 or above 1000. Setting the minimum and maximum to the same value forces the start point to that value and keeps it there when the user tries to step it. The minimum can never be raised past the maximum. Whatever sequence of edits comes before Ok, the returned Options satisfies nodeMinVal <= nodeStartPoint <= nodeMaxVal.

@@ -40,6 +40,8 @@
 	Spinner nodestartpointSpinner;
 	Spinner nodeminvalSpinner;
 	Spinner nodemaxvalSpinner;
+	/** Set while applyNodeSearchBounds runs, so the Modify events it causes do not re-enter it. */
+	private boolean adjustingNodeSearch;
 
 	public InputOptionsDialog(Shell parent) {
 		super(parent);
@@ -164,11 +166,19 @@
 		griddata.grabExcessHorizontalSpace = true;
 		griddata.grabExcessVerticalSpace = false;
 		nodestartpointSpinner.setLayoutData(griddata);
-		// The three node-search spinners start with the full int range; only the Modify listeners
-		// below narrow it.
+		// The three node-search spinners start with the full int range; applyNodeSearchBounds
+		// narrows it once all three exist and again whenever one of them changes.
 		nodestartpointSpinner.setMinimum(Integer.MIN_VALUE);
 		nodestartpointSpinner.setMaximum(Integer.MAX_VALUE);
 		nodestartpointSpinner.setSelection(0);
+		// The start point needs its own listener because a range collapsed to a single value
+		// cannot be set with setMinimum and setMaximum, so its selection is clamped by hand.
+		nodestartpointSpinner.addListener(SWT.Modify, new Listener(){
+			@Override
+			public void handleEvent(Event e){
+				applyNodeSearchBounds();
+			}
+		});
 		
 		
 		Label nodeminvalLabel = new Label(nodesearchGroup, SWT.RIGHT);
@@ -184,14 +194,13 @@
 		nodeminvalSpinner.setMinimum(Integer.MIN_VALUE);
 		nodeminvalSpinner.setMaximum(Integer.MAX_VALUE);
 		nodeminvalSpinner.setSelection(-1000);
-		// The listener reads nodemaxvalSpinner when the event fires, not when it is registered.
+		// The listener reads the other spinners when the event fires, not when it is registered.
 		// For example, setting the minimum to -50 stops both the start point and the maximum from
 		// going below -50.
 		nodeminvalSpinner.addListener(SWT.Modify, new Listener(){
 			@Override
 			public void handleEvent(Event e){
-				nodestartpointSpinner.setMinimum(nodeminvalSpinner.getSelection());
-				nodemaxvalSpinner.setMinimum(nodeminvalSpinner.getSelection());
+				applyNodeSearchBounds();
 			}
 		});
 		
@@ -214,10 +223,14 @@
 		nodemaxvalSpinner.addListener(SWT.Modify, new Listener(){
 			@Override
 			public void handleEvent(Event e){
-				nodestartpointSpinner.setMaximum(nodemaxvalSpinner.getSelection());
-				nodeminvalSpinner.setMaximum(nodemaxvalSpinner.getSelection());
-			}
-		});
+				applyNodeSearchBounds();
+			}
+		});
+
+		// The listeners only react to later changes, so the bounds implied by the initial
+		// selections are applied once here; otherwise the start point could leave -1000..1000
+		// before either limit is touched.
+		applyNodeSearchBounds();
 
 		
 		Group annotationsGroup = new Group(sh, SWT.NONE);
@@ -243,6 +256,42 @@
 		// unchecked.
 		refactoringButton.setSelection(true);
 
+	}
+
+	/**
+	 * Makes the node-search spinners agree: the minimum is at most the maximum and the start point
+	 * lies between them. Spinner.setMinimum and setMaximum ignore a bound that meets or crosses
+	 * the other one, so the start point's range is opened fully before it is narrowed and its
+	 * selection is clamped by hand, which also covers a minimum equal to the maximum.
+	 */
+	private void applyNodeSearchBounds() {
+		if (adjustingNodeSearch) {
+			return;
+		}
+		adjustingNodeSearch = true;
+		try {
+			int min = nodeminvalSpinner.getSelection();
+			int max = nodemaxvalSpinner.getSelection();
+			if (min > max) {
+				// Only reachable if SWT ignored a bound; the maximum follows the minimum.
+				max = min;
+				nodemaxvalSpinner.setSelection(max);
+			}
+			nodeminvalSpinner.setMaximum(max);
+			nodemaxvalSpinner.setMinimum(min);
+
+			nodestartpointSpinner.setMaximum(Integer.MAX_VALUE);
+			nodestartpointSpinner.setMinimum(Integer.MIN_VALUE);
+			nodestartpointSpinner.setMinimum(min);
+			nodestartpointSpinner.setMaximum(max);
+			int start = nodestartpointSpinner.getSelection();
+			int clamped = Math.max(min, Math.min(max, start));
+			if (clamped != start) {
+				nodestartpointSpinner.setSelection(clamped);
+			}
+		} finally {
+			adjustingNodeSearch = false;
+		}
 	}
 
 	/**
@@ -298,6 +347,9 @@
 				result.branchSplitting = ifsplit.getSelection();
 				result.correctJML = standardJMLButton.getSelection();
 				result.overwrite = overwrite.getSelection();
+				// Re-applying the bounds clamps anything that slipped past them, so the result
+				// always has nodeMinVal <= nodeStartPoint <= nodeMaxVal.
+				applyNodeSearchBounds();
 				result.nodeStartPoint = nodestartpointSpinner.getSelection();
 				result.nodeMinVal = nodeminvalSpinner.getSelection();
 				result.nodeMaxVal = nodemaxvalSpinner.getSelection();
